Stopping a detection while the file upload and download step is running does not really end that step. The speed sampler is left running, and an upload that finishes after the stop still counts. If the user starts again, that late result can advance the new detection out of turn or be taken as the new run's upload result.

Stopping should end speed sampling. Transfer results that arrive after the stop should be ignored, including in the stored file results that the report uses. A file step that finishes normally should be reported only once.

The file step keeps its progress in three members of the presenter: downldStatus, uploadStatus and detectEntity. Each transfer callback writes its status straight into these members and sends message 1, which leads to checkUploadAndDownload. That function goes on when isTesting is true, detectEntity is not null and both statuses differ from 0. None of these conditions says which run a result came from, and that is the root of the problem.

endTesting sets isTesting to false and clears the queue, but it leaves detectEntity and both statuses as they are. While the detection stays stopped, isTesting is enough to block a late result. Once the user starts again, isTesting is presumably true again, and the leftovers of the stopped run satisfy the check.

Take a stop after the download has finished but before the upload has. At that moment downldStatus is 1, uploadStatus is 0 and detectEntity is the old step's entity. The user restarts, and the old upload succeeds during the new run's first step. Today onEcho sets uploadStatus to 1 and sends message 1. All the conditions hold, so the old entity gets status 1, the view is updated with it, and oneTesting is called while the first step is still working. The new run then probably has two chains taking steps from one queue. With the change, endTesting has already set detectEntity to null, so the late result matches nothing, uploadStatus stays 0 and no message is sent.

The second case is quieter. Suppose the old upload fails while the new run is in its own file step, where both statuses have been reset to 0. Today onExceptionEcho sets uploadStatus to 2, and when the new download reports 1, the step is marked as failed although its own upload may still be running. With the change, the old callback passes the old entity, which is not the one held in detectEntity, so the new run waits for its own upload.

The sampler has a related gap. It starts just before the download, and the step stops it only in the download callback. Nothing at the start of endTesting stops it, so a download that is interrupted without calling back leaves it sampling. I want endTesting to stop it, but only when it is really running, because I still have to check whether stopNetSpeed tolerates a call without a matching start. I therefore set detectEntity only in the branch that starts the transfers, right before startShowNetSpeed. A non-null detectEntity together with downldStatus equal to 0 then means that sampling is in progress. The branch that fails the step because the ping did not succeed never sets it.

I use the entity as the identity of the step because every callback can already capture it as the parameter of checkFileUploadAndDownload. A separate run counter would also work, but it would be one more member to keep in step with detectEntity. Resetting the two statuses in endTesting is not enough, since a late callback would simply write them again. Cancelling the upload is less direct, because the step keeps no handle from the upload call, and a result could still arrive around the moment of cancellation. The comparison uses !== rather than !=, because two runs can hold entities with equal contents, and DetectEntity may well compare by value.

The acceptance check has to come before any write, and the upload result is written in three places: success, failure, and a source file that could not be copied. I move those writes into finishUpload and the download's writes into finishDownload, so the check stands once for each transfer. stopNetSpeed moves behind the same check in finishDownload. Otherwise a late download callback from a stopped run could stop the sampler of the new one.

There is also a duplicate to close within a single run. If both callbacks set their statuses before the first message 1 is handled, both messages pass the check today, and the step is reported twice. Setting detectEntity to null after the view update, before oneTesting is called, makes the second message fail the check. The held entity then has a clear lifetime, from the start of the transfers until the step is reported or stopped.

One consequence is visible from outside. After a stop, checkFileInfo no longer receives the late upload URL or transfer statuses, so a report built from a stopped detection lacks them. That follows from ignoring the results. For a run that is not stopped, the stored values, the failure text and the rule that either transfer at 2 fails the step stay the same.

A test should stop with downldStatus at 1, restart, deliver the old upload success, and expect no view update and no extra step. It should also deliver an old failure during the new file step and expect uploadStatus to stay 0. Two more cases are worth pinning down: stopping before the download finishes stops the sampler exactly once even if the callback comes later, and two completion messages produce a single report.

@@ -103,8 +103,8 @@
     var isTesting: Boolean = false
 
     /**
-     * The file step's entity is held here because its completion arrives as a handler message that
-     * carries no entity.
+     * The file step's entity, held only while its transfers run. Completion arrives as a handler
+     * message that carries no entity, and a transfer result counts only if it belongs to this one.
      */
     var detectEntity: DetectEntity? = null
 
@@ -219,6 +219,12 @@
     override fun endTesting() {
         isTesting = false
         queueDetect.clear()
+        // Late transfer results are ignored from here on, so a download that has not finished can
+        // no longer stop the sampler itself.
+        if (detectEntity != null && downldStatus == 0) {
+            netWorkSpeedUtils.stopNetSpeed()
+        }
+        detectEntity = null
         runnable?.run {
             handler?.removeCallbacks(runnable)
         }
@@ -396,7 +402,6 @@
         // 0 means in progress. checkUploadAndDownload waits until both become 1 or 2.
         downldStatus = 0
         uploadStatus = 0
-        this.detectEntity = detectEntity
         checkFileInfo.speed.clear()
         view?.run {
             addDetectionView(detectEntity)
@@ -409,7 +414,9 @@
                 updateDetectionView(detectEntity)
                 oneTesting()
             } else {
-                // Sampling runs until the download callback stops it.
+                // From here on, only results that carry this entity are accepted.
+                this@DetectPresenter.detectEntity = detectEntity
+                // Sampling runs until the download finishes or endTesting stops it.
                 netWorkSpeedUtils.startShowNetSpeed()
                 // Takes the text after the last slash, so ".../a/b.zip" gives "b.zip". With no
                 // slash, lastIndexOf returns -1, so the whole URL is used.
@@ -420,13 +427,8 @@
                 val fileDownloadTask = NetUtil.fileDownload(
                     fileName, checkFileInfo.downloadUrl, selfActivity
                 ) {
-                    netWorkSpeedUtils.stopNetSpeed()
                     LogUtils.e("文件下载:$it")
-                    downldStatus = it
-                    checkFileInfo.downldStatus = it
-                    // Completion goes through the handler as message 1 rather than calling
-                    // checkUploadAndDownload directly.
-                    handler.sendEmptyMessage(1)
+                    finishDownload(detectEntity, it)
                 }
                 fileDownloadTasks.add(fileDownloadTask)
                 //文件上传
@@ -454,29 +456,20 @@
                                         LogUtils.e("上传成功：" + echo)
                                         // The stored upload URL is the resource prefix followed by
                                         // the returned value.
-                                        checkFileInfo.uploadUrl = UrlConstants.DOWNLOADRESOURCE + echo
-                                        uploadStatus = 1
-                                        checkFileInfo.uploadStatus = 1
-                                        handler.sendEmptyMessage(1)
+                                        finishUpload(detectEntity, 1, UrlConstants.DOWNLOADRESOURCE + echo)
                                     }
                                 },
                                 object : Echo.ExceptionListener {
                                     override fun onExceptionEcho(exception: java.lang.Exception?) {
                                         LogUtils.e("上传失败")
-                                        checkFileInfo.uploadUrl = "文件上传失败"
-                                        uploadStatus = 2
-                                        checkFileInfo.uploadStatus = 2
-                                        handler.sendEmptyMessage(1)
+                                        finishUpload(detectEntity, 2, "文件上传失败")
                                     }
                                 }
                             )
                         }
                     } else {
                         // The file to upload could not be written: the upload counts as failed.
-                        checkFileInfo.uploadUrl = "文件上传失败"
-                        uploadStatus = 2
-                        checkFileInfo.uploadStatus = 2
-                        handler.sendEmptyMessage(1)
+                        finishUpload(detectEntity, 2, "文件上传失败")
                     }
                 }
             }
@@ -487,7 +480,8 @@
      * 监听文件上传和下载完成才能继续执行
      */
     private fun checkUploadAndDownload() {
-        // Waits for both transfers, and needs the detection still running and an entity set.
+        // Waits for both transfers, and needs the detection still running and the step neither
+        // stopped nor already reported.
         if (isTesting && detectEntity != null && downldStatus != 0 && uploadStatus != 0) {
             // Either transfer failing (2) fails the whole step; both at 1 pass it.
             if (downldStatus == 2 || uploadStatus == 2) {
@@ -496,8 +490,36 @@
                 detectEntity?.status = 1
             }
             view?.updateDetectionView(detectEntity!!)
+            // A second completion message must not report the same step again.
+            detectEntity = null
             oneTesting()
         }
+    }
+
+    /**
+     * Stores the download result and stops the sampler. The result is ignored if its file step is
+     * no longer the running one.
+     */
+    private fun finishDownload(detectEntity: DetectEntity, status: Int) {
+        if (this.detectEntity !== detectEntity) return
+        netWorkSpeedUtils.stopNetSpeed()
+        downldStatus = status
+        checkFileInfo.downldStatus = status
+        // Completion goes through the handler as message 1 rather than calling
+        // checkUploadAndDownload directly.
+        handler.sendEmptyMessage(1)
+    }
+
+    /**
+     * Stores the upload result and the URL or failure text for the report. The result is ignored
+     * if its file step is no longer the running one.
+     */
+    private fun finishUpload(detectEntity: DetectEntity, status: Int, uploadUrl: String) {
+        if (this.detectEntity !== detectEntity) return
+        checkFileInfo.uploadUrl = uploadUrl
+        uploadStatus = status
+        checkFileInfo.uploadStatus = status
+        handler.sendEmptyMessage(1)
     }
 
     /**
